When the server sends report settings that are incomplete or malformed, the log only says "updateReportConfig error !!!", with no hint of which field was wrong. One unreadable optional field also stops the optional fields after it from taking effect. The log should name each missing or unreadable field, show any bad value, and show the rejected t and c pair. It should also note a reply without data. A bad rt, p or w should cost only that setting. Without a usable t and c, nothing should be applied, as today.

The settings reply is handled in updateReportConfig. It reads t and c, rejects an unusable pair, saves the two intervals, then handles rt and p if they are present, and finally w. Everything sits in one try block, and the catch logs a fixed text without using the exception. Whatever goes wrong in there, the log shows the same line, so someone reading it has to compare the whole reply with the code by eye.

The cause is that data.get on an absent key returns null, so calling getAsInt on the result throws. A key that is present with unreadable text, an explicit null or an object throws as well, only with a different exception. The single catch merges these cases and loses the one thing that would tell them apart, which is the key being read at that moment.

The shared try also ties together fields that are independent. Take a reply with t=60, c=10, rt="x", p=5 and w=30. At present the intervals are saved, getAsInt on "x" throws, and control goes straight to the catch. Neither p nor w is applied, although both are fine, and the log says only "updateReportConfig error !!!". With the new lines the intervals are saved, rt is logged with its key, its value and the exception, the front-only setting is left alone, and 5 and 30 are both applied.

I put the reading of one field into a small private method that returns an Integer, with null meaning unusable. It logs a missing key and an unreadable value with different texts, because the first suggests that the server left something out and the second that it sent the wrong type. I could simply append the exception to the existing catch, but a null pointer message does not reliably name the JSON key, and the later fields would still be skipped. A separate try around every field would work too, at the price of repeating the same handler five times.

I considered checking every field up front and applying all or nothing, and I decide against it. Today a reply with good intervals but no w still updates the intervals, since they are saved before w is read. All or nothing would throw those intervals away, and a server that omits w would suddenly stop being able to tune collection. Field by field keeps that result and only makes the log say that w is missing.

The t and c pair is different, because each is only meaningful next to the other. I read both before testing either, so a reply in which both are bad logs both in one go. If either is null the method logs that the reply is ignored and returns before any setter, which matches what happens now when the read of t or c throws. The range check itself stays as it is: c at or below zero, or t below c, is refused.

That refusal also gets a better message. For t=30 and c=60 the present line says the data is invalid and stops there. The new line keeps that wording and adds t = 30 and c = 60, so the reason is plain from the log alone. Equal values, such as 60 and 60, still pass, because the comparison is strictly less than.

For rt and p I keep the has checks, so leaving them out remains normal and logs nothing. A key that is present with a null value passes has, fails in the read, and is now reported while its setting stays put. The read of w has no such check today, so its absence already counts as an error, and I leave it that way. A reply whose data is null currently returns silently; I log that at info level, since I cannot say from these lines that it is a fault, and it may well be an ordinary answer.

I keep the outer try and catch. Once field reads handle their own failures, what remains for it is mostly a setter that throws, which I think is unlikely, but letting such an exception escape into the upload callback would be a worse outcome than today. Its message now includes the exception and warns that settings may be partly applied, which is true because the setters run one after another. The comment about missing keys reaching the catch becomes false and goes, and the method comment gains the rule for partly usable replies.

A test should pin down which settings change, more than the exact log text. The useful cases are the rt="x" reply above with p and w still applied, a reply without w that keeps the new intervals, a reply with c missing that changes nothing even though rt, p and w are good, and the 30 and 60 pair that is refused. A null rt is worth adding, as it is another case where has says yes and the read still fails.

@@ -403,38 +403,70 @@
 
     /**
      * Reads t as the upload interval and c as the collect interval, and rejects c <= 0 or t < c,
-     * so t=30 with c=60 is ignored.
+     * so t=30 with c=60 is ignored. Without a usable pair nothing is applied; after that, rt, p
+     * and w are applied one by one, and a field that cannot be read is logged and keeps its
+     * current setting.
      */
     private void updateReportConfig(JsonResult result) {
         JsonObject data = result.getData();
         if (data == null) {
+            LogUtils.logInfo(TAG, "updateReportConfig no data, settings unchanged");
             return;
         }
         try {
             LogUtils.logInfo(TAG, "updateReportConfig result = " + result);
-            // Gson returns null for an absent key, so a missing t, c or w throws and the catch
-            // logs it; if w is missing, the intervals and optional fields are already saved.
-            int uploadInterval = data.get("t").getAsInt();
-            int collectInterval = data.get("c").getAsInt();
+            // Both are read before either is checked, so a reply with two bad fields logs both.
+            Integer uploadInterval = readConfigInt(data, "t");
+            Integer collectInterval = readConfigInt(data, "c");
+            if (uploadInterval == null || collectInterval == null) {
+                LogUtils.logError(TAG, "updateReportConfig ignored, t or c is unusable");
+                return;
+            }
             if (collectInterval <= 0 || uploadInterval < collectInterval) {
-                LogUtils.logError(TAG, "updateReportConfig  data invalidate !");
+                LogUtils.logError(TAG, "updateReportConfig  data invalidate ! t = " + uploadInterval
+                        + " , c = " + collectInterval);
                 return;
             }
             GlobalConfigCenter.getInstance().setUploadInterval(uploadInterval);
             GlobalConfigCenter.getInstance().setCollectInterval(collectInterval);
             if (data.has("rt")) {
-                // An rt value of 1 turns on front-only reporting; any other value turns it off.
-                int status = data.get("rt").getAsInt();
-                GlobalConfigCenter.getInstance().setOnlyFrontReport(status == 1);
+                // An rt value of 1 turns on front-only reporting; any other number turns it off.
+                Integer status = readConfigInt(data, "rt");
+                if (status != null) {
+                    GlobalConfigCenter.getInstance().setOnlyFrontReport(status == 1);
+                }
             }
             if (data.has("p")) {
-                int p = data.get("p").getAsInt();
-                GlobalConfigCenter.getInstance().setResetClickInterval(p);
-            }
-            int collectWifiFreq = data.get("w").getAsInt();
-            GlobalConfigCenter.getInstance().setWifiCollectInterval(collectWifiFreq);
+                Integer p = readConfigInt(data, "p");
+                if (p != null) {
+                    GlobalConfigCenter.getInstance().setResetClickInterval(p);
+                }
+            }
+            // Unlike rt and p, w is expected in every reply, so its absence is logged too.
+            Integer collectWifiFreq = readConfigInt(data, "w");
+            if (collectWifiFreq != null) {
+                GlobalConfigCenter.getInstance().setWifiCollectInterval(collectWifiFreq);
+            }
         } catch (Exception e) {
-            LogUtils.logError(TAG, "updateReportConfig error !!!");
+            LogUtils.logError(TAG, "updateReportConfig error, settings may be partly applied : " + e);
+        }
+    }
+
+    /**
+     * Returns the number stored in data under key, or null when the key is absent or its value
+     * cannot be read as an int; either way the reason is logged with the key.
+     */
+    private static Integer readConfigInt(JsonObject data, String key) {
+        if (!data.has(key)) {
+            LogUtils.logError(TAG, "updateReportConfig field " + key + " is missing");
+            return null;
+        }
+        try {
+            return data.get(key).getAsInt();
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "updateReportConfig field " + key + " is unreadable, value = "
+                    + data.get(key) + " , " + e);
+            return null;
         }
     }
 
